When a property sheet or bean tool shows a WNTCOMMAND task, the command line is the value people come to edit, yet the bean metadata never says so. Nothing names a default property, and TaskString is not marked as important. The read-only task type and the empty-labelled command look equally weighted, and tools that list only preferred properties may leave the command out. The metadata should name TaskString as the default property and flag it as preferred. If its descriptor could not be built, it should report no default rather than point at an empty slot.

This class supplies the JavaBeans metadata for the task. The static fill() writes two descriptors into the shared ivProps array. Slot 0 holds TaskTypeString, which has a getter only and is labelled from "TaskType.LABEL". Slot 1 holds TaskString, which has a getter and a setter, gets the JobCommandEditor class as its property editor, and has an empty display name. getBasePropertyDescriptors hands that array back unchanged. No default property index is reported, and neither descriptor carries the preferred flag. A generic property sheet therefore has no way to tell that TaskString, the command line, is the thing to focus. The empty label makes this worse: the only visible cue is the editor itself.

BeanInfo already has the standard hooks for this. getDefaultPropertyIndex names the property a tool should select first, and PropertyDescriptor.setPreferred marks a property as important. I plan to use both. A default index says which property to start with. The preferred flag covers tools that filter down to important properties and never look at the index. Both belong to java.beans, which the file already imports from, so no new library is needed.

Right now the code refers to the two slots by the literals 0 and 1, and the javadoc on ivProps explains what each index means. Once a public method returns one of those indices, the number becomes part of the class contract and should not stay a bare literal. So I will introduce two private constants, one per slot. fill() will write through them, the new method will return one of them, and the ivProps comment will refer to the constants instead of the raw positions. The array length stays 2 and the order stays the same, so getBasePropertyDescriptors returns exactly the same layout as before.

setPreferred(true) has to be called inside fill(), right after the TaskString descriptor is built and its editor and label are set. Every call to fill(), and every constructor call, creates a brand-new PropertyDescriptor for slot 1. A flag set only once, outside fill, would be lost on the next construction. TaskTypeString keeps the default preferred value of false. It is read-only, and putting it forward would defeat the point.

getDefaultPropertyIndex needs to handle the case where fill has never stored a TaskString descriptor. The catch block in fill() catches Exception only, and its comment states that a slot not yet written keeps its earlier value. If the very first fill throws an IntrospectionException before slot 1 is assigned, for example because a getter is missing, then ivProps[1] is still null. Returning 1 in that state would point a tool at a null descriptor. So the method returns -1, the standard "no default" value, whenever the TaskString slot is null, and the TaskString index otherwise. There is one narrower case where this check is weaker. If loadBeanClass throws NoClassDefFoundError, slot 1 already holds a fresh descriptor without an editor and without the preferred flag. The error propagates out of the constructor, so that instance is never usable. Still, the static slot is left non-null for any earlier instance, and the method would report index 1 for a descriptor that lacks the flag. That matches what the array actually holds, so I accept it rather than add more state.

There is one assumption to check. The index refers to positions in the array returned by getBasePropertyDescriptors. JssGenericBeanInfo probably builds its public getPropertyDescriptors from these base descriptors in the same order. If it prepends anything, the index would be shifted. That still has to be confirmed in the superclass. If it turns out to be true, the override would have to add the offset there rather than here.

Here are example values. Today, for a freshly constructed WNTCOMMANDBeanInfo, getDefaultPropertyIndex comes from the superclass and is probably -1, and ivProps[1].isPreferred() is false. With the change, after a successful fill, getDefaultPropertyIndex returns 1, ivProps[1].isPreferred() is true, and ivProps[0].isPreferred() stays false. The display names do not change: TaskType.LABEL for slot 0 and "" for slot 1. Now suppose the first fill fails with an IntrospectionException while building slot 0. Neither slot was written, and getDefaultPropertyIndex now returns -1 instead of pointing at an empty entry.

I also want the class header comment to mention that TaskString is the default and preferred property, because it lists what metadata this class supplies. The comment on getBasePropertyDescriptors should say that the index returned by the new method refers into that same array. That way nobody reorders the slots without noticing the coupling.

A test should construct the bean info and assert three things. getDefaultPropertyIndex() must be 1. The descriptor at that index in getBasePropertyDescriptors() must be named "TaskString" and report isPreferred() as true. The "TaskTypeString" descriptor must report false. A second construction should give the same results, which shows that the flag survives the refill.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JavaBeans metadata for the WNTCOMMAND task: a localized name, three nt_command icon
- * sizes, and two property descriptors. Construction runs the static fill(), which refills a single
+ * sizes, and two property descriptors, of which TaskString is reported as the default and
+ * preferred property. Construction runs the static fill(), which refills a single
  * array shared across instances, and getBasePropertyDescriptors returns that array as is. The
  * TaskString editor, JobCommandEditor, is resolved by name on the first fill and cached in a
  * static field.
@@ -26,8 +27,18 @@
 	private static Class ivBeanClass = WNTCOMMAND.class;
 	private static Class ivBeanCustomizer = null;
 	/**
-	 * Fixed at two entries: index 0 is the getter-only TaskTypeString and index 1 is TaskString
-	 * with both getter and setter. They are null until fill runs.
+	 * Position of the getter-only TaskTypeString descriptor in ivProps.
+	 */
+	private final static int TASK_TYPE_INDEX = 0;
+	/**
+	 * Position of the TaskString descriptor in ivProps. It is also reported as the default
+	 * property, since the command line is what users come to this task to edit.
+	 */
+	private final static int TASK_STRING_INDEX = 1;
+	/**
+	 * Fixed at two entries: TASK_TYPE_INDEX holds the getter-only TaskTypeString and
+	 * TASK_STRING_INDEX holds TaskString with both getter and setter. They are null until fill
+	 * runs.
 	 */
 	private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
 	/**
@@ -63,8 +74,21 @@
 	 * @return base property descriptors
 	 */
 	public PropertyDescriptor[] getBasePropertyDescriptors() {
-		// Returns the same array object to every caller.
+		// Returns the same array object to every caller. getDefaultPropertyIndex refers to
+		// positions in this array.
 		return ivProps;
+	}
+
+	/**
+	 * Gets the index of the property that a property sheet should select first. TaskString is
+	 * the default because the command line is the only editable value of this task. If fill has
+	 * not managed to store that descriptor, no default is reported.
+	 * @return index of TaskString in the base property descriptors, or -1
+	 */
+	public int getDefaultPropertyIndex() {
+		if (ivProps[TASK_STRING_INDEX] == null)
+			return -1;
+		return TASK_STRING_INDEX;
 	}
 
 	/**
@@ -100,14 +124,14 @@
 		try {
 			// With no write-method name, TaskTypeString is read-only. A missing getter makes the
 			// constructor throw IntrospectionException, which is handled in the catch below.
-			ivProps[0] = new PropertyDescriptor(
+			ivProps[TASK_TYPE_INDEX] = new PropertyDescriptor(
 					"TaskTypeString", ivBeanClass,
 					"getTaskTypeString", null);
-			ivProps[0]
+			ivProps[TASK_TYPE_INDEX]
 					.setDisplayName(UFResourceLoader.getString(ivNLSResources,
 							"TaskType.LABEL"));
 
-			ivProps[1] = new PropertyDescriptor(
+			ivProps[TASK_STRING_INDEX] = new PropertyDescriptor(
 					"TaskString", ivBeanClass,
 					"getTaskString", "setTaskString");
 			// Class.forName runs only while the cached field is null; later fills reuse the loaded
@@ -116,9 +140,12 @@
 				tempClass = jobCommandEditorClass;
 			else
 				tempClass = jobCommandEditorClass = loadBeanClass("com.syrerio.jsui.maestro.editors.JobCommandEditor");
-			ivProps[1].setPropertyEditorClass(tempClass);
-			// TaskString is given an empty label.
-			ivProps[1].setDisplayName("");
+			ivProps[TASK_STRING_INDEX].setPropertyEditorClass(tempClass);
+			// TaskString is given an empty label. It is flagged as preferred on every fill, since
+			// each fill builds a new descriptor, so that tools showing only the important
+			// properties still offer the command.
+			ivProps[TASK_STRING_INDEX].setDisplayName("");
+			ivProps[TASK_STRING_INDEX].setPreferred(true);
 
 		} catch (Exception e) {
 			// This handler catches Exception only. The NoClassDefFoundError raised by
